The refresh header's progress wheel gets a negative value on short pulls, under 40% of the header height. It also runs past a full circle when the user drags beyond the header height. It should stay empty until the threshold, then never go beyond one full circle.

Today onMoving maps the drag percent to wheel progress as (int) ((percent - 0.4f) * 600f) and passes the result straight to mHeaderProgress.setProgress. Its own comment admits that anything below 0.4 comes out negative. Nothing caps the top either. The refresh layout reports percent greater than 1 whenever the spinner is dragged past the header height, up to the max drag height, and that pushes the value past the 360 a full pull is meant to reach. WheelView's setProgress is not written to accept values outside that range, so a short pull probably draws a backwards or odd arc and an over-drag wraps or overdraws. The header is meant to show an empty wheel until the threshold and a full one at 100%.

I want the clamp in the one place that computes the value. Relying on WheelView to sanitise input would put knowledge of this header's mapping into a shared widget, and it would still need checking for every other user. I also name the 0.4 threshold and the 360 ceiling as constants next to the other static fields, so the clamp and the mapping read from the same numbers. I leave the 600f factor alone, so progress inside the valid range is exactly what it is today.

Some examples. At percent 0.2 the current code passes -120 and the new code passes 0. At percent 1.5 on an over-drag it currently passes 660 and will pass 360. At 0.4 it gives 0 both ways. At 0.7 it gives 179 both ways, because values inside the range are untouched. At 1.0 the float arithmetic lands on exactly 360, so the ceiling matches what a full pull already produces. The comment above the call is rewritten, because its statement that values below 0.4 go negative stops being true.

Nothing else changes. onReleased and onFinish still switch the wheel mode, and onStateChanged keeps its labels. A test should drive onMoving with 0, 0.2, 0.4, 0.7, 1.0 and 1.5 and check that the wheel receives 0, 0, 0, 179, 360 and 360.

@@ -32,6 +32,9 @@
     private TextView mHeaderText;
     private LinearLayout mInnerLayout;
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+    // Share of the pull before the wheel starts to fill, and the progress of a full wheel.
+    static final float PROGRESS_START_PERCENT = 0.4f;
+    static final int MAX_PROGRESS = 360;
 
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
@@ -97,9 +100,15 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // The progress is offset so the wheel starts only after 40% of the pull: percent 0.4 gives
-        // 0 and a full pull of 1.0 gives about 360, because the int cast truncates. Below 0.4 the
-        // value passed is negative, so 0.2 gives about -120.
-        mHeaderProgress.setProgress((int) ((percent - 0.4f) * 600f));
+        // 0 and a full pull of 1.0 gives 360. Shorter pulls stay at 0 instead of going negative,
+        // and an over-drag past the header height stays at a full wheel instead of passing 360.
+        int progress = (int) ((percent - PROGRESS_START_PERCENT) * 600f);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        mHeaderProgress.setProgress(progress);
 
     }
 
